The voice-off test can pass without proving anything. It drops the home-screen launch that an assignment triggers and checks for silence only briefly. It should follow the assignment through and show that speech works again once the switch is back on, so a broken mute or a dead speech path gets caught.

voiceSwitchedOffSilencesAlerts turns volume_control_switch off, assigns SF1001, waits for MainActivity to be started, idles 100 ms and asserts that spoken() is empty. The result of Home.started is thrown away, so the launch the assignment caused never reaches the running home screen. If the assignment alert is spoken while that intent is being handled, the list is empty because the test stopped early, not because the switch works. An empty list also looks the same when the speech path is broken altogether.

The first remedy is to hand the started intent to deliver, the helper that passes an intent to the open home screen; as far as I know it also idles briefly afterwards, so the separate idleFor(100) is no longer needed. The second is a positive control: set the switch back on, push a new-order message and wait until spoken() equals exactly one text, 新订单来啦. I prefer this to a longer idle, which would still not tell silence from a dead engine. I also prefer it to the music-volume marker used by the closed-home test, because I would have to check whether the volume is still raised with the voice switched off.

Comparing the whole list matters. Suppose the mute fails and 指派订单,请尽快完成配送 is spoken during intent handling: the present lines can see an empty list and pass, whereas the new ones fail at the empty-list assertion. If that alert arrives later still, the list holds two texts and never equals the single expected one, so the wait fails. With a working mute the list is empty first and then holds only 新订单来啦. If nothing can be spoken at all, today's test passes and the new one does not.

The control needs the same type 3 message that the closed-home test builds as a local value. I move that JSON unchanged to a private property of the class, so both tests push identical text and the closed-home test keeps its steps. One assumption remains to be checked: that turning the switch on again takes effect at once, as turning it off is expected to.

@@ -238,13 +238,21 @@
     fun voiceSwitchedOffSilencesAlerts() {
         online()
         val volume = Home.track(Robolectric.buildActivity(VolumeControlActivity::class.java).setup()).get()
+        val voice = volume.findViewById<Switch>(R.id.volume_control_switch)
         // Turning the switch off is expected to silence the assignment alert that follows.
-        volume.findViewById<Switch>(R.id.volume_control_switch).isChecked = false
+        voice.isChecked = false
         server.assignOrder("SF1001", phone)
-        Home.started(MainActivity::class.java)
-        AppHarness.idleFor(100)
+        deliver(Home.started(MainActivity::class.java))
         assertEquals(emptyList<String>(), spoken())
-    }
+        // Switched on again, only the new push is spoken: the silence above came from the switch,
+        // and the assignment alert was not merely late.
+        voice.isChecked = true
+        server.push("101", newOrder)
+        AppHarness.waitUntil { spoken() == listOf("新订单来啦") }
+    }
+
+    /** The socket message that announces a new order, spoken as "新订单来啦". */
+    private val newOrder = "{\"type\":3,\"messageOrders\":[],\"baseNotice\":{}}"
 
     @Test
     fun alertsGoUnspokenWhileTheHomeScreenIsClosedAndAreSpokenOnceItOpens() {
@@ -255,7 +263,6 @@
         home.pause().stop().destroy()
         // chineseToSpeech raises the music volume before it speaks: that shows an alert went by.
         val audio = Home.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val newOrder = "{\"type\":3,\"messageOrders\":[],\"baseNotice\":{}}"
         // The music volume is set to 1 as a marker. The speech path raises it, so a change shows
         // an alert passed by even when nothing is spoken.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
